The pay button's click handler builds the whole payment hand-off inline: the costId map, the endpoint path, the amount, the type "3" and the target screen. Starting payment for an unpaid item should be one readable step of this screen, separate from view setup, with identical extras.

Today setupView reads the unPayInfo extra, finds the views, fills in the texts, and then builds a payment Intent inside an anonymous View.OnClickListener. That builds a HashMap holding costId, casts it to Serializable for putExtra, adds the url path Consts.URL_payUnPay, the totalMoney amount and the type "3", targets PayActivity and starts it. Two levels of nesting hide what this screen mainly does, and the only way to reach it is through the listener. That listener is also what the Bill test drives with btn_pay.performClick().

I move the whole payment start into a private startPay method that takes the UnPayListModel.UnPayInfo, and the listener's onClick becomes one call, startPay(info). I considered moving the text binding out as well, but the awkward part is the deeply nested Intent construction. Binding four TextViews in setupView reads fine as it is. A field holding info would also work, but passing the item in keeps the method honest about what it depends on, and info stays a final local. So the existing comment about info being final so the listener can read it stays true.

The extras stay the same in name, type and order of insertion: "map" still goes as the Serializable HashMap, "url" still gets only the path constant without Consts.domain, "totalMoney" still gets info.uppayMoney through the same putExtra overload because the argument expression has the same type, and "type" stays "3". The two comments about the cast and the bare path move with their lines. _context and startActivity are reached from the private method just as from the inner class, so the target is still PayActivity. btn_pay stays public and keeps its listener, so the test that clicks it still gets PayActivity started next.

Take an item whose costId is "A7". Today a click starts PayActivity with map {costId=A7}, url Consts.URL_payUnPay, totalMoney equal to that item's uppayMoney, and type "3". After the change the same click goes through startPay and produces exactly that Intent. A test should keep checking the started activity's class and these four extras after performClick.

@@ -29,6 +29,22 @@
         super(R.layout.activity_up_pay_detail);
     }
 
+    private void startPay(UnPayListModel.UnPayInfo info) {
+        Intent intent=new Intent();
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("costId", info.costId);
+
+        // The cast selects the Serializable overload of putExtra; HashMap implements
+        // Serializable.
+        intent.putExtra("map",(Serializable)map);
+        // Only the path constant goes along, without Consts.domain.
+        intent.putExtra("url",Consts.URL_payUnPay);
+        intent.putExtra("totalMoney",info.uppayMoney);
+        intent.putExtra("type","3");
+        intent.setClass(_context, PayActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     protected void setupView() {
         initTitleBar("未支付款项", null, true);
@@ -48,19 +64,7 @@
         btn_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent();
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("costId", info.costId);
-
-                // The cast selects the Serializable overload of putExtra; HashMap implements
-                // Serializable.
-                intent.putExtra("map",(Serializable)map);
-                // Only the path constant goes along, without Consts.domain.
-                intent.putExtra("url",Consts.URL_payUnPay);
-                intent.putExtra("totalMoney",info.uppayMoney);
-                intent.putExtra("type","3");
-                intent.setClass(_context, PayActivity.class);
-                startActivity(intent);
+                startPay(info);
             }
         });
     }
